A cashier's booking request carries its booked items, each with a price, but cannot say what the booking costs. Prices are plain text, so any screen wanting the amount has to read and add them itself, and decide alone what to do about a missing or odd price. Let the request give the exact total of its items, and let each item give its price as an amount. If any price cannot be read, there must be no total; the sum so far and the items at fault should be available instead. The request body sent must stay as it is.

The request keeps its booked items in a plain list, and each item takes its price through `setPrice(String price)`, which stores the text and nothing more. The only things the request offers for the items as a group are a getter and a setter. So it holds everything needed to say what the appointment costs and still has no way to say it.

That pushes the work outward. Whoever wants to show the cashier an amount has to walk the list, turn each text into a number and choose what an empty price means. Two places doing this could easily choose differently, one counting a missing price as zero and another failing on it. The rule belongs with the request, because the request owns both the list and the texts.

Take two items priced "88.00" and "12.50". Today the caller gets two strings and nothing else; joining them with a plus sign would even give "88.0012.50". With the new methods, `totalPrice()` starts from zero, adds 88.00 and then 12.50, and answers 100.50. I use `BigDecimal` because these are money amounts written in decimal, and adding them as doubles would bring in rounding that the texts never had.

The harder question is what to answer when one price is missing. Suppose the first item says "88.00" and the second has had no price set. A sum that skips the second gives 88.00, which looks exactly like a finished total and could be read out to the member. I want `totalPrice()` to return null there, so that the caller has to notice the gap and cannot quote too little by accident.

Null alone is not much help to someone at the till, though. So `pricedSubtotal()` gives the 88.00 that is known, under a name that does not claim to be the whole, and `unpricedItems()` returns the items that still lack a usable price, in booking order. The total is then defined by those two: if nothing is unpriced, it is the subtotal, otherwise it is null. That keeps one rule in one place.

Throwing an exception for an unreadable price is the other obvious choice, and I decide against it. A price that has not arrived yet is probably an ordinary moment in filling in a booking, not a fault. The cashier presenter in fact puts a price on the first item of the request after building it, so a period without one is to be expected. A null result suits that better than a catch block in every caller.

The same habit settles whether the total should be stored. The list is kept as it was passed in, and an item's price can change after `setItems` has run. A total worked out when the list is set would go stale as soon as a price was filled in. I compute it at each call instead; the lists are probably a handful of entries, so the cost does not matter. The comment on `items` already says later changes to the list show here, and I extend it to cover the figures as well.

Reading a single price goes on the item as `priceAmount()`. I do not hand the text straight to the `BigDecimal` constructor and catch what fails, because that constructor accepts more than a price should be: a leading minus, or exponent notation such as "1e3". A small pattern, digits with an optional decimal part, states what counts. Anything else comes back as null, and text that passes the pattern is always something the constructor accepts.

That makes the strictness deliberate. "1,200.00" does not match, so the item counts as unpriced and is not misread as 1 or 1200 on a guess about separators. A currency sign in front has the same effect, and so do an empty text and "-5". Spaces around the number are harmless, so I trim before matching and " 88.00 " still reads as 88.00. A price of "0" or "0.00" is a real price, namely free, and must not be mixed up with a missing one.

Before `setItems` is called the list is null, as its comment says. I treat that the same as an empty booking: nothing is unpriced, the subtotal is zero and so is the total. Zero is the right sum of no items, and null stays reserved for the case where an item exists but its price cannot be read. A null entry inside the list is a different matter; it would fail with a `NullPointerException` in the loop, and I leave that, since a booked item that does not exist is a caller's mistake I would not want to hide behind a figure.

Because this class is a request body, I have to be careful about what a serializer makes of it. I add no instance field, so a serializer that works from fields finds nothing new; the compiled pattern is a static constant, which such libraries normally pass over. One that works from accessors would probably pick up any method named with a get prefix, so the new methods deliberately have none. Which kind is in use here still has to be checked, but the naming is meant to be safe for both.

Sending the total along with the booking would be tempting, and I leave it out. That would alter what the server receives, and the server presumably has its own prices for the SKUs. The figure here is for the cashier's side only, and the comment at the top of the file should say that it is worked out on demand and is no part of the body. Existing callers see no difference: the setters and getters they use keep their names and what they do.

Tests should pin the cases where the rule could slip. Items at "88.00" and "12.50" total 100.50. With the second price left unset, the total is null, the subtotal is 88.00 and the unpriced list holds exactly that second item. Setting its price to "12.50" afterwards, without calling `setItems` again, must bring the total to 100.50, which guards against anyone caching it later. A request with no items gives zero and an empty list.

For the item itself I would check "0.00", " 88.00 ", "1,200.00", "1e3", "-5", the empty text and an unset price: the first two give amounts, the rest null. Comparisons in those tests should go through `compareTo` where the number of decimals is not the point, since `BigDecimal` equality treats 0 and 0.00 as different. The same caution applies to a caller asking whether a total is zero, because the sum takes the largest number of decimals among the prices added.

@@ -2,11 +2,15 @@
  * Request body for an appointment the cashier books: a time window, the member's phone, id,
  * nickname and mobile, a ticket id and the booked items. All fields are text or a list, set one by
  * one with no checks, and ItemsBean holds the ids, title, image, price and spec of each booked
- * item.
+ * item. The request can also add up the prices of its items; those figures are worked out on
+ * demand and are no part of the body.
  */
 package com.telderix.orderlib.domain.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An appointment placed by the cashier for a member.
@@ -29,7 +33,8 @@
     private String mobile;
     /**
      * Null until setItems is called; the list passed in is stored as is, so later changes to it
-     * show here.
+     * show here, and so do later changes to the price of an item. The price figures below are
+     * therefore never stored.
      */
     private List<ItemsBean> items;
 
@@ -98,9 +103,71 @@
     }
 
     /**
+     * What all booked items cost together, worked out afresh from their price texts.
+     *
+     * <p>There is no total while any item lacks a readable price, because a sum that leaves an
+     * item out would look like the full amount. pricedSubtotal() gives the part known so far, and
+     * unpricedItems() the items that hold the total back.
+     *
+     * <p>This method and the two below have no get prefix on purpose, so that they are not taken
+     * for properties of the request body.
+     *
+     * @return the total, zero when nothing is booked, or null when an item has no readable price
+     */
+    public BigDecimal totalPrice() {
+        if (!unpricedItems().isEmpty()) {
+            return null;
+        }
+        return pricedSubtotal();
+    }
+
+    /**
+     * The sum of the prices that can be read; items without one are left out.
+     *
+     * @return the sum, zero when no item has a readable price
+     */
+    public BigDecimal pricedSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            BigDecimal amount = item.priceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The booked items whose price is missing or cannot be read, in booking order.
+     *
+     * @return a new list, empty when every item has a readable price
+     */
+    public List<ItemsBean> unpricedItems() {
+        List<ItemsBean> unpriced = new ArrayList<>();
+        if (items == null) {
+            return unpriced;
+        }
+        for (ItemsBean item : items) {
+            if (item.priceAmount() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
      * The booked service item.
      */
     public static class ItemsBean {
+
+        /**
+         * A price that can be read: digits with an optional decimal part, and no sign, exponent,
+         * currency mark or thousands separator.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
         private String spuId;
         private String skuId;
@@ -152,6 +219,22 @@
             this.price = price;
         }
 
+        /**
+         * The price text as an exact amount. Spaces around the number are ignored.
+         *
+         * @return the amount, or null when the price is missing or is not a plain number
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getSpec() {
             return spec;
         }
